When a chat message fails to go out, the typed text is lost. The input field is emptied the moment the send icon is tapped, before the server has answered. If the server rejects the post, the user sees an error but has to retype the message. If the request fails outright, nothing is shown at all. The text should stay in the field until the server accepts it, and a failed send should always tell the user. The same message or image should never be posted twice because someone tapped again while a post was still in flight.

Today the send branch of onClick checks that the input is not empty, calls apiAddMessage with an empty image and the typed text, and then immediately calls setText(""). The comment next to it even says the field is cleared as soon as the request is queued, before the server answers. So whatever happens to the request afterwards, the user's words are already gone from the screen.

There are two ways the post can fail, and both end badly. In the first, the server answers "Add Message" with a StatusCode other than 200. volleyResponse then shows the first ErrorMsg from the Errors array in an alert, but the field is already empty. In the second, the request never gets an answer. The shared connectivity class then probably calls errorResponse, which is completely empty here, so the user gets no sign that the message did not arrive.

Take an example. The user types "Hello" and the server replies with StatusCode 500 and Errors holding an ErrorMsg of "Ticket closed". Today the field is empty from the moment of the tap and the dialog says "Ticket closed". On a timeout the field is equally empty and nothing is shown. After the fix, "Hello" stays in the field in both cases. The first case shows the same dialog, and the second shows a short toast saying the message was not sent and should be sent again.

The natural fix is to move the clearing into the success branch of the "Add Message" response. That branch already exists and already triggers apiGetChatList, so once the server has confirmed the post the reload shows the message in the list and the field can be emptied. I prefer this to restoring the text after a failure. A restore would need the old text kept anyway, and it would flash an empty field in between. It would also overwrite anything the user typed after tapping.

Keeping the text in the field creates a new problem. Today a second tap on send finds the field empty and does nothing. Once the text stays, a second tap during a slow request would post "Hello" twice. So the activity has to know that a post is in flight. I add a boolean that apiAddMessage sets and that both the "Add Message" response and errorResponse reset. While it is set, a tap on send shows a brief "please wait" toast and returns. Disabling the icons would also work, but it gives no feedback, and the icons have no disabled look here.

The same flag lets me say which request an "Add Message" response belongs to. Both response paths carry only the tag, and nothing in them says which message they answer. If I allow only one post at a time, the response always belongs to the last call of apiAddMessage. For the same reason apiAddMessage also records the text it sends. On success the field is cleared only if it still holds exactly that text. If the user started typing something else during the request, that new text is kept.

Images go through the same apiAddMessage with empty text, so they have to respect the flag too. Otherwise an image post and a text post could overlap, and the first response to arrive would reset the flag and clear the field on behalf of the other. The attach icon therefore also shows the wait toast while a post is in flight. The picker runs as a separate activity, so its result could in principle still arrive while a text post is pending. onActivityResult therefore checks the flag as well and tells the user the image was not sent rather than starting a second, overlapping post. An image post records an empty pending text, so its success never touches whatever is in the input field.

The failure branch of "Add Message" should always produce a readable message, because with this change that dialog is the only sign the post failed. Today it reads response.optJSONArray("Errors") and calls optJSONObject(0) on the result without a check. A failure reply without an Errors array would crash the screen instead of reporting anything. I make that branch tolerate a missing array or entry and fall back to the same "not sent" text when there is no ErrorMsg. One visible difference is that a reply whose ErrorMsg is present but empty now shows the fallback text instead of an empty dialog. I leave the "Chat List" failure branch as it is, because it has nothing to do with sending.

In errorResponse I react only to the "Add Message" tag. I compare it with the literal first so a missing tag cannot throw. A failed "Chat List" request keeps today's silent behaviour, since the thread is reloaded on the next successful post anyway. Whether the connectivity class shows its own message or loader on network errors still has to be checked. If it does, the toast here simply follows it.

The comments must follow the behaviour. The one in the send branch says the field is cleared when the request is queued, and that is no longer true. I rewrite it to say the text stays until the server accepts it and that taps during a post are ignored. The note that only completely empty input is skipped because there is no trim stays, since I do not change what counts as empty or what text is sent. The comment in onActivityResult gains a sentence about images picked while a post is pending. The new fields get short comments saying what they hold and when they are reset.

Edge cases I need to check are these. A double tap on send posts once, and the second tap only shows the toast. A successful send with the field unchanged ends with an empty field and a reload. A successful send after the user edited the field leaves the edited text alone. A server rejection leaves the text and shows ErrorMsg or the fallback. A network failure leaves the text, shows the toast and allows a new send. An image picked during a text post is reported and not posted. Because every exit path of a post resets the flag, the screen cannot get stuck refusing to send. That holds only if the connectivity class calls one of the two callbacks for every request, and I assume it probably does.

A test, probably in the style of the existing job tests that open this screen from the ticket list, should pin down the cases that matter. After a failed "Add Message" response and after errorResponse, the input still holds the typed text and another send is accepted. After a 200 response the input is empty and a "Chat List" request follows. Two quick taps on send produce a single "Add Message" request. A failure reply without Errors shows the fallback message instead of crashing.

@@ -63,6 +63,16 @@
     AdapterChatScreen adapterChatScreen;
     //ArrayList
     private ArrayList<ChatMessageData> arrList;
+    /**
+     * True from the moment a message is posted until the server answers or the request fails.
+     * Only one message is posted at a time, so each "Add Message" response belongs to it.
+     */
+    private boolean isMessageSending = false;
+    /**
+     * Text of the message being posted, empty for images. The input field keeps this text until
+     * the post succeeds.
+     */
+    private String strPendingMessage = "";
 
     //URL
     private String urlGetChatList = "cashback/v1.0/payout/get-chat-message-list";
@@ -125,9 +135,12 @@
 
     /**
      * Callers fill only one of the two parts: the send icon passes an empty image and the picker
-     * result passes empty text.
+     * result passes empty text. The message counts as being sent until its response or error
+     * arrives.
      */
     public void apiAddMessage(String img, String msg) {
+        isMessageSending = true;
+        strPendingMessage = msg;
         JSONObject object = new JSONObject();
         try {
             object.put("PayoutComplaintID", strComplaintNo);
@@ -147,15 +160,28 @@
     @Override
     public void volleyResponse(JSONObject response, String caseOf) {
         if (caseOf.equalsIgnoreCase("Add Message")) {
+            isMessageSending = false;
             if (response.optInt("StatusCode") == 200) {
+                // Only now is the typed text cleared, and only if the field still holds exactly
+                // what was sent, so anything typed during the request is kept.
+                if (!strPendingMessage.isEmpty()
+                        && et_Chat_Screen_Input.getText().toString().equals(strPendingMessage)) {
+                    et_Chat_Screen_Input.setText("");
+                }
+                strPendingMessage = "";
                 // A successful post triggers a full reload instead of adding the message locally,
                 // so the screen shows the server's list and ordering.
                 apiGetChatList();
             } else {
-                JSONArray arr = new JSONArray();
-                arr = response.optJSONArray("Errors");
-                JSONObject obj = arr.optJSONObject(0);
-                Utility.getInstance().ShowAlertDialog(ChatScreenActivity.this, obj.optString("ErrorMsg"));
+                // The typed text stays in the field so the user can correct it or send it again.
+                strPendingMessage = "";
+                JSONArray arr = response.optJSONArray("Errors");
+                JSONObject obj = arr != null ? arr.optJSONObject(0) : null;
+                String errorMsg = obj != null ? obj.optString("ErrorMsg") : "";
+                if (errorMsg.isEmpty()) {
+                    errorMsg = "Message not sent, please try again";
+                }
+                Utility.getInstance().ShowAlertDialog(ChatScreenActivity.this, errorMsg);
             }
         } else if (caseOf.equalsIgnoreCase("Chat List")) {
             if (response.optInt("StatusCode") == 200) {
@@ -192,12 +218,23 @@
 
     @Override
     public void errorResponse(String caseof, String error) {
-
+        if ("Add Message".equalsIgnoreCase(caseof)) {
+            // The post got no answer. Any typed text is still in the field, so the user is only
+            // told to send it again.
+            isMessageSending = false;
+            strPendingMessage = "";
+            Toast.makeText(ChatScreenActivity.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == imv_Chat_Screen_Attach) {
+            // No image is picked while another message is still being posted.
+            if (isMessageSending) {
+                Toast.makeText(ChatScreenActivity.this, "Please wait, sending message", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picker runs as a separate activity, and its result is handled in
             // onActivityResult; its dismiss listener does nothing.
             ImagePicker.Companion.with(ChatScreenActivity.this)
@@ -211,11 +248,15 @@
                     })
                     .start();
         } else if (view == imv_Chat_Screen_Send) {
-            // Only completely empty input is skipped, since there is no trim. The field is cleared
-            // as soon as the request is queued, before the server answers.
+            // Only completely empty input is skipped, since there is no trim. The field keeps its
+            // text until the server accepts the message, and taps during a post are ignored so the
+            // same text is not posted twice.
+            if (isMessageSending) {
+                Toast.makeText(ChatScreenActivity.this, "Please wait, sending message", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!et_Chat_Screen_Input.getText().toString().isEmpty()) {
                 apiAddMessage("", et_Chat_Screen_Input.getText().toString());
-                et_Chat_Screen_Input.setText("");
             }
         }
     }
@@ -241,9 +282,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK with null data does nothing. With data, the URI is loaded into a throwaway
-        // ImageView to get its bitmap, and the loader is shown only while this happens.
+        // ImageView to get its bitmap, and the loader is shown only while this happens. An image
+        // picked while another message is still being posted is not sent.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                if (isMessageSending) {
+                    Toast.makeText(ChatScreenActivity.this, "Image not sent, please wait and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utility.getInstance().ShowLoader(ChatScreenActivity.this);
                 outputFileUri = data.getData();
                 ImageView imageView = new ImageView(this);
